The drawing grid remembers a pick in two separate ways: a template tap sets one field, a tap on the start image keeps a reference to the tapped view. When both happen before the doodle screen opens, the template always wins, even if the start image was the last thing the user touched. Neither pick survives the fragment being recreated, for example on rotation while the ad is up, so the doodle screen then never opens. The screen should open whatever the user tapped last, and that choice should survive recreation.

Today a tap never opens anything directly. `onDrawItemClick` writes the grid position into the `Integer` field `selectedPosition` and calls `showAd()`. `onClick`, the start image's handler, stores the tapped `View` in `selectedView` and also calls `showAd()`. Later, `onFirstVisible` posts a runnable on the top bar. That runnable starts `DoodleActivity` with `selectedPosition` if it is set, otherwise with 0 if `selectedView` is set, and then sets both fields back to null.

The two-field design causes the ordering problem. The runnable checks `selectedPosition` first, and a start-image tap never clears it, so the grid always takes priority. Say the user taps template 3, dismisses or backs out of the ad without it firing `onFirstVisible`, and then taps the start image. `selectedPosition` is still 3 and `selectedView` is the image, so the runnable opens template 3. The user's last action was the start image, which means template 0. The comment in the runnable states this priority openly, so it is a deliberate rule and not a slip. It is still the wrong rule: a later tap should replace an earlier one whichever control it came from.

The second weakness is that the pick lives only in instance fields. If the fragment is destroyed and recreated while the ad is showing, both fields come back as null. A configuration change or the system reclaiming the process are the likely cases. Probably `onFirstVisible` is what the ad layer calls once the ad is done, but that still has to be checked. Either way, when the runnable runs on the new instance it finds nothing and opens nothing. The user tapped a template, watched an ad, and lands back on the grid.

Holding a `View` just to test it for null is also awkward. The field comment admits that only its nullness is read. The reference keeps a view from the bound layout alive after the tap. What the runnable actually needs is a number, 0, so the view adds nothing the index cannot express.

I want to collapse both fields into one `int` field, `pendingTemplate`, holding the template index to open. A sentinel `NO_PENDING_TEMPLATE` of -1 means nothing is waiting. Adapter positions are never negative, so -1 cannot collide with a real template. The start image records `START_TEMPLATE`, which is 0, the same index the runnable uses today. A single field makes "last tap wins" automatic, since each tap simply overwrites it. It also makes the state trivially saveable, because an int goes into a `Bundle` with no special handling.

I considered keeping the two fields and clearing the other one in each handler. That would fix the ordering, but it would keep the `View` reference and still need two values saved and restored. Storing a tap-source flag next to the index is also unnecessary, because the doodle screen receives only an index either way.

Both tap paths go through one private helper, `requestTemplate`, which records the index and calls `showAd()`. That keeps the two handlers from drifting apart again. The runnable's body becomes a call to `launchPendingTemplate`. That helper returns early when the sentinel is set. Otherwise it copies the index, resets the field to the sentinel, and only then calls `DoodleActivity.Companion.start(getContext(), template)`. Clearing before starting is a small change of order from today. It means a second posted runnable, or any re-entry while the activity is launching, finds nothing and cannot open the screen twice. The promise that returning without a fresh tap opens nothing still holds.

For persistence I override `onSaveInstanceState` to put the pending index under a private key. I also override `onCreate` to read it back when a saved bundle is present, defaulting to the sentinel. Restoring in `onCreate` means the value is in place before the view is built and before any `onFirstVisible` of the new instance. Both overrides call `super` first, so whatever the ad base class does in those hooks still runs. I still have to confirm that `AdFragment` does not declare either method final. That is unlikely for standard fragment callbacks. The key is a new private string. It lives only in the fragment's own saved state, never in anything a server or stored file reads.

Some things stay as they are. `onClick(View)` keeps its public signature, so the generated binding that calls `target.onClick(v)` still compiles and behaves the same. `MainActivity` and the main-screen test only construct the fragment or name its class, and neither touches the removed private fields. The title, grid setup, spacing and layout id are untouched. The header comment at the top of the file has to change, because it describes `selectedPosition`, `selectedView` and the grid-over-start-image rule. The class Javadoc remains accurate.

Here are two concrete traces. Tap template 3, then the start image, then let the runnable run. Today it opens template 3; afterwards it opens template 0, because the second tap overwrote `pendingTemplate`. Tap the start image, then template 5. Both versions open 5: today because the grid wins, afterwards because it was the last tap. Now tap template 2 and rotate the device before the runnable runs. Today the new instance has both fields null and opens nothing. Afterwards the bundle carries 2, `onCreate` restores it, and the runnable opens template 2 and resets the field to -1. With no tap at all, both versions open nothing.

One edge case is the runnable running when nothing is pending. It returns early without touching `getContext()`, which matches today's behaviour of calling start only inside the two branches. Another is a saved bundle from before this change. It simply lacks the key, and the default of -1 yields nothing pending, which is what those older fields would have given after recreation anyway.

A test should pin down four behaviours. With the start image and then a grid item tapped, the launched index is the grid position. In the reverse order, the launched index is 0. A value written by `onSaveInstanceState` and fed back through `onCreate` is still launched. After one launch, a second run of the runnable launches nothing. The existing main-screen test, which only lists the page classes, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the drawing templates in a two-column grid and opens the doodle screen for what the user
- * picked. A grid tap stores its position in selectedPosition, and a tap on the start image stores
- * that view in selectedView; both then call showAd(). Nothing opens at tap time. onFirstVisible
- * posts a runnable that starts DoodleActivity with the stored position, or with 0 when only the
- * start image was tapped, and then clears both fields.
+ * picked. A grid tap and a tap on the start image both record one pending template (the tapped
+ * position, or 0 for the start image) and then call showAd(). Nothing opens at tap time. The most
+ * recent tap replaces any earlier one, and the pending template is kept in the saved instance
+ * state so that it survives the fragment being recreated. onFirstVisible posts a runnable that
+ * starts DoodleActivity with the pending template and then clears it.
  */
 package anime.aeawi.dongman.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +48,18 @@
 
     private DrawAdapter adapter;
 
-    // Index of the tapped template; null when nothing was picked from the list
-    private Integer selectedPosition;
+    // Value of pendingTemplate when no tap is waiting to open the doodle screen
+    private static final int NO_PENDING_TEMPLATE = -1;
+    // Template opened by a tap on the start image
+    private static final int START_TEMPLATE = 0;
+    // Key under which the pending template is kept across recreation
+    private static final String KEY_PENDING_TEMPLATE = "draw_pending_template";
+
     /**
-     * Set only by the start image's click. Only whether it is null is read, to decide whether to
-     * open the doodle screen at template 0.
+     * Template index recorded by the most recent tap, from the grid or the start image, that has
+     * not yet opened the doodle screen; NO_PENDING_TEMPLATE when nothing is waiting.
      */
-    private View selectedView;
+    private int pendingTemplate = NO_PENDING_TEMPLATE;
 
     private void initRecyclerView() {
         adapter = new DrawAdapter(DrawDataProvider.getDrawItems());
@@ -68,14 +77,27 @@
 
     private void onDrawItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        selectedPosition = position;
-        showAd();
+        requestTemplate(position);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_huihua;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTemplate = savedInstanceState.getInt(KEY_PENDING_TEMPLATE, NO_PENDING_TEMPLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TEMPLATE, pendingTemplate);
     }
 
     @Override
@@ -91,18 +113,7 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // A grid pick wins over the start image: if both were tapped since the last visit,
-                // the tapped template's position is used.
-                if (selectedPosition != null) {
-                    DoodleActivity.Companion.start(getContext(), selectedPosition);
-                } else if (selectedView != null) {
-                    DoodleActivity.Companion.start(getContext(), 0);
-                }
-                // Both are cleared whichever branch ran, so returning without a fresh tap opens
-                // nothing.
-                selectedPosition = null;
-                selectedView = null;
-
+                launchPendingTemplate();
             }
         });
 
@@ -111,7 +122,28 @@
 
     @OnClick
     public void onClick(View view) {
-        selectedView = view;
+        requestTemplate(START_TEMPLATE);
+    }
+
+    /**
+     * Records the template to open once the ad has been shown, replacing any earlier pick, and
+     * shows the ad.
+     */
+    private void requestTemplate(int template) {
+        pendingTemplate = template;
         showAd();
     }
+
+    /**
+     * Opens the doodle screen at the pending template, if any, and clears it first so that
+     * returning without a fresh tap opens nothing.
+     */
+    private void launchPendingTemplate() {
+        if (pendingTemplate == NO_PENDING_TEMPLATE) {
+            return;
+        }
+        int template = pendingTemplate;
+        pendingTemplate = NO_PENDING_TEMPLATE;
+        DoodleActivity.Companion.start(getContext(), template);
+    }
 }
